The two busiest callbacks, onScroll and onScale, each carry the whole exit gesture inline: deciding whether an exit starts, moving the content while it runs, and only then the ordinary pan or pinch. The plain path is hard to find, exit types are bare numbers, and the same matrix steps are repeated. Restructure this so each callback reads as a short account of its own gesture, with exit recognition and exit movement clearly separate from it and from each other. Gestures must behave exactly as they do today, including return values and the order of state changes.

onScroll and onScale are the two callbacks where this handler does real work, and both are built the same way. Each checks its guards, then runs a long stretch that belongs to the ExitDetector, and only at the very end reaches the pan or pinch it is named after. In onScroll the pan is one small block near the bottom, behind an exitHandled flag. In onScale the pinch sits behind a similar handled flag. Someone who wants to know what a normal drag does has to read the exit drag first.

The cause is that three jobs share one set of locals. onScroll holds both state and state1, both stateSettings and settings, and both scrollSlop and touchSlop. In each pair one name serves the pan and the other serves the exit. onScale does the same with settings and settings1, and with matrixState and matrixState1. Nothing in the method marks where one job stops, so using the wrong one of a pair would compile and look reasonable.

The numbers make it harder. Both callbacks work out a local called scroll, which is the exit type when gestures are enabled and 4 otherwise. One then tests it against 1 and 2, the other against 3 and 1. From those tests the meaning follows: 1 allows both exits, 2 only the scroll exit, 3 only the zoom exit, and 4 matches neither. I give these values private names and put the rule about disabled gestures in exitTypeOf. The values themselves stay as they are, because GestureSettings.exitType supplies them.

I split each exit in two. detectScrollExit and detectZoomExit answer whether this move or pinch step starts an exit. handleScrollExit and handleZoomExit call them first, then apply the movement if an exit is on, and report whether the input was consumed. The callbacks are left with a single question: if the exit took it, return true, otherwise pan or scale. Detection and movement already follow one another in that order, so the split falls on an existing seam.

The obvious alternative is to move this code into ExitDetector, since it reads and writes mostly that object's fields. That may be the better home in the long run, but it changes another class's surface and the split of duties between the two, and that deserves its own decision. Private static methods taking the ExitDetector keep the change inside the handler, and they would make such a move easy later, as they do not touch the handler's instance.

I also considered one shared routine for both exits. They look alike, since each clamps exitState to between 0.01 and 1, snaps at 1 and then ends detection. But one translates vertically by a possibly damped distance while the other scales about the default pivot, and the snap targets differ as well. A common routine would need enough parameters to hide both behaviours, so I keep two plain ones.

What really is shared is the matrix step. There are two translations and two scalings, and each verifies its arguments, posts to the matrix and calls updateFromMatrix. The flags differ by kind: false, false for a translation and true, false for a scaling. translateBy and scaleBy each hold one of those sequences, with the verify calls in the same order as before, so a bad value still fails before the matrix is touched.

The helpers must keep reaching the state through the detector's gestureState, as the exit code does today. It is probably the same object as the handler's own state, but I have no need to rely on that. The pan and the plain pinch keep using the handler's state, so each path goes on editing whatever it edits now.

Take a drag with a touch slop of 8 in which the finger is 12 px right of the down point, with no exit and no scroll detected yet. Today scrollDetected becomes true and that move returns false without panning. If the next callback reports a distanceX of -5, dx is 5, the content moves right by 5, and the result is true. In the new onScroll both calls go the same way, because handleScrollExit returns false and the slop check follows with the same comparison.

Now take an exit drag already under way, with initialY at 0, y at 250, extendY at 1000 and moveDy at 50. exitState comes to 1 - 300/1000, which is 0.7, and the content moves down by 50. With y at 30 and moveDy at -40 the raw value is 1.01, the clamp brings it to 1, y snaps to 0 and detection ends. Both moves are consumed today, and both return true from handleScrollExit. The second matters most: the result must be true even though the exit has just ended, so I return true there and do not ask isExitDetected again.

The pinch has the same trap with a small twist. When exitState reaches 1, the present code ends detection and marks the step handled. Otherwise it asks isExitDetected. I keep both halves: an early true after endDetection, and one closing return of isExitDetected that also covers the case where no zoom exit is active. With initialZoom at 1, zoom at 0.8 and a factor of 1.5, the ratio is 1.2, the clamp gives 1, the zoom goes back to 1 about the default pivot, and the step never reaches the plain pinch.

Two leftovers go away along the way. Both exit branches fetch MatrixUtils.scratchMatrix into a local that the branch never uses, and onScroll declares a result variable only to return scrollDetected through it. Dropping them changes nothing a caller can see. The class comment describes every direct matrix edit as a post followed by updateFromMatrix, so I reword it to name the methods that now do this and to say where the exit work sits.

For a caller nothing should change: the public callbacks keep their signatures, guards and results, and every addition is private. The one thing to watch is evaluation order. Detection still runs before the check on scrollExitDetected or zoomExitDetected, so the move that starts an exit also drags the content in the same call, as it does now.

Tests should pin that order and the results. I would cover the move that first crosses the slop, the move after it, an exit drag pulled back past its start, and the same for a pinch. I would also run each exit type from 1 to 4 against both gestures, checking that 2 never starts a zoom exit and 3 never starts a scroll exit. For an ordinary pinch, focusX and focusY should hold the detector focus and stateChangedDuringTouch should be true, while a step consumed by an exit should leave all three untouched.

@@ -3,9 +3,10 @@
  * GestureState. Taps become clicks or an animated double-tap zoom, scrolls pan the matrix, flings
  * start a scroller-driven animation, and pinches scale around the focus. Scroll and pinch first
  * pass through the state's ExitDetector, which may claim the gesture as an exit drag or pinch;
- * while it does, normal pan and zoom are skipped. Each direct matrix edit is a postTranslate or
- * postScale on MatrixState.matrix followed by updateFromMatrix. The scaleDetected flag that
- * onScaleBegin sets is later read by onDoubleTapEvent and onScaleEnd.
+ * while it does, normal pan and zoom are skipped. That exit work sits in handleScrollExit and
+ * handleZoomExit, apart from the callbacks. Each direct matrix edit goes through translateBy or
+ * scaleBy. The scaleDetected flag that onScaleBegin sets is later read by onDoubleTapEvent and
+ * onScaleEnd.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 public final class GestureHandler implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener
 {
+    // Values of GestureSettings.exitType that matter here. EXIT_NONE matches neither exit and
+    // stands in while gestures are disabled.
+    private static final int EXIT_ALL = 1;
+    private static final int EXIT_SCROLL = 2;
+    private static final int EXIT_ZOOM = 3;
+    private static final int EXIT_NONE = 4;
+
     /**
      * Shared state that every callback reads and edits; the handler keeps no state of its own.
      */
@@ -65,7 +73,6 @@
         // Without the down event, the slop distance below cannot be measured.
         if (e1 == null)
             return false;
-        boolean result;
         GestureState state = this.state;
 
         int scrollSlop = state.touchSlop;
@@ -73,12 +80,37 @@
         if (!stateSettings.isGesturesEnabled() || !stateSettings.panEnabled || state.isAnimating()
             || Float.isNaN(distanceX) || Float.isNaN(distanceY))
             return false;
-        ExitDetector scrolly = state.exitDetector;
         // The detector reports distance as previous minus current position, so negating it gives
         // the finger's movement.
         float dx = -distanceX,
-                dy = -distanceY,
-                touchSlop = scrolly.exitSlop;
+                dy = -distanceY;
+        // While an exit is active or detected, the move is consumed and no pan is applied.
+        if (handleScrollExit(state.exitDetector, dx, dy))
+            return true;
+        if (!state.scrollDetected)
+        {
+            state.scrollDetected = Math.abs(e2.getX() - e1.getX()) > scrollSlop ||
+                Math.abs(e2.getY() - e1.getY()) > scrollSlop;
+            // The move that passes the slop only starts the scroll
+            if (state.scrollDetected)
+                return false;
+        }
+        // Pans by the finger movement and records that this touch changed the state.
+        if (state.scrollDetected)
+        {
+            translateBy(state.state, dx, dy);
+            state.stateChangedDuringTouch = true;
+        }
+        return state.scrollDetected;
+    }
+
+    /**
+     * Decides whether a finger move starts a scroll exit. Marks the exit as detected, rules it out
+     * for this gesture, or leaves the question open for the next move.
+     */
+    private static void detectScrollExit(ExitDetector scrolly, float dx, float dy)
+    {
+        float touchSlop = scrolly.exitSlop;
         GestureState state1 = scrolly.gestureState;
         StateLimiter positions = state1.stateLimiter;
         GestureSettings settings = state1.settings;
@@ -87,14 +119,11 @@
         // skipScrollDetection latches the ruling-out.
         if (!scrolly.skipScrollDetection && !scrolly.isExitDetected() && scrolly.canDetectExit())
         {
-            int scroll;
-            if (settings.isGesturesEnabled())
-                scroll = settings.exitType;
-            else
-                scroll = 4;
-            // Only exit types 1 and 2 allow a scroll exit, and not during a pinch or rotation;
-            // with gestures disabled the type is forced to 4, which never matches.
-            if ((scroll == 1 || scroll == 2) && !scrolly.scaleInProgress && !scrolly.rotationInProgress)
+            int exitType = exitTypeOf(settings);
+            // Only these two exit types allow a scroll exit, and not during a pinch or rotation;
+            // with gestures disabled the type is EXIT_NONE, which never matches.
+            if ((exitType == EXIT_ALL || exitType == EXIT_SCROLL)
+                && !scrolly.scaleInProgress && !scrolly.rotationInProgress)
             {
                 ZoomLimits bounds = positions.zoomLimits;
                 bounds.calculate(matrixState);
@@ -145,7 +174,17 @@
                 }
             }
         }
-        boolean exitHandled;
+    }
+
+    /**
+     * Runs a finger move through scroll exit detection and, once that exit is on, drags the content
+     * by it. Returns true when the move belongs to an exit and must not pan.
+     */
+    private static boolean handleScrollExit(ExitDetector scrolly, float dx, float dy)
+    {
+        detectScrollExit(scrolly, dx, dy);
+        GestureSettings settings = scrolly.gestureState.settings;
+        MatrixState matrixState = scrolly.gestureState.state;
         if (scrolly.scrollExitDetected)
         {
             // The direction is fixed by the first exit move.
@@ -166,50 +205,38 @@
                 Math.max(settings.movementAreaSet ? settings.movementAreaWidth : settings.viewportWidth,
                     settings.movementAreaSet ? settings.movementAreaHeight : settings.viewportHeight);
             scrolly.exitState = 1 - (matrixState.y + moveDy - scrolly.initialY) / extendY;
-            Matrix matrix = MatrixUtils.scratchMatrix;
             scrolly.exitState = Math.max(0.01f, Math.min(scrolly.exitState, 1));
             // At 1, y snaps exactly to initialY instead of adding the move.
             if (scrolly.exitState == 1)
                 matrixState.translateTo(matrixState.x, scrolly.initialY);
             else
-            {
-                MatrixState.verify(0f);
-                MatrixState.verify(moveDy);
-                matrixState.matrix.postTranslate(0, moveDy);
-                matrixState.updateFromMatrix(false, false);
-            }
+                translateBy(matrixState, 0f, moveDy);
             scrolly.updateExitState();
+            // The move that brings the content back ends the exit but is still consumed.
             if (scrolly.exitState == 1)
                 scrolly.endDetection();
-            exitHandled = true;
-        }
-        else
-        {
-            exitHandled = scrolly.isExitDetected();
-        }
-        // While an exit is active or detected, the move is consumed and no pan is applied.
-        if (exitHandled)
             return true;
-        if (!state.scrollDetected)
-        {
-            state.scrollDetected = Math.abs(e2.getX() - e1.getX()) > scrollSlop ||
-                Math.abs(e2.getY() - e1.getY()) > scrollSlop;
-            // The move that passes the slop only starts the scroll
-            if (state.scrollDetected)
-                return false;
-        }
-        // Pans by the finger movement and records that this touch changed the state.
-        if (state.scrollDetected)
-        {
-            MatrixState matrixState1 = state.state;
-            MatrixState.verify(dx);
-            MatrixState.verify(dy);
-            matrixState1.matrix.postTranslate(dx, dy);
-            matrixState1.updateFromMatrix(false, false);
-            state.stateChangedDuringTouch = true;
-        }
-        result = state.scrollDetected;
-        return result;
+        }
+        return scrolly.isExitDetected();
+    }
+
+    /**
+     * Returns the exit type in force, which is EXIT_NONE while gestures are disabled.
+     */
+    private static int exitTypeOf(GestureSettings settings)
+    {
+        return settings.isGesturesEnabled() ? settings.exitType : EXIT_NONE;
+    }
+
+    /**
+     * Moves the content by the given distances and updates the state from its matrix.
+     */
+    private static void translateBy(MatrixState matrixState, float dx, float dy)
+    {
+        MatrixState.verify(dx);
+        MatrixState.verify(dy);
+        matrixState.matrix.postTranslate(dx, dy);
+        matrixState.updateFromMatrix(false, false);
     }
 
     @Override
@@ -357,18 +384,32 @@
         if (Float.isNaN(f) || Float.isNaN(detector.getFocusX()) ||
             Float.isNaN(detector.getFocusY()))
             return false;
-        ExitDetector zoom = state.exitDetector;
+        // While an exit is active or detected, the pinch step is consumed and no zoom is applied.
+        if (handleZoomExit(state.exitDetector, f))
+            return true;
+        // The plain pinch scales by f around the detector focus, which is also kept in focusX and
+        // focusY.
+        state.focusX = detector.getFocusX();
+        float fy = detector.getFocusY();
+        state.focusY = fy;
+        scaleBy(state.state, f, state.focusX, fy);
+        state.stateChangedDuringTouch = true;
+        return true;
+    }
+
+    /**
+     * Decides whether a pinch step starts a zoom exit. Marks the exit as detected, rules it out
+     * until the pinch ends, or leaves the question open for the next step.
+     */
+    private static void detectZoomExit(ExitDetector zoom, float f)
+    {
         GestureState state1 = zoom.gestureState;
         GestureSettings settings1 = state1.settings;
         MatrixState matrixState = state1.state;
-        int scroll;
-        if (settings1.isGesturesEnabled())
-            scroll = settings1.exitType;
-        else
-            scroll = 4;
-        // Zoom exit needs exit type 3 or 1, no rotation, and zoom at or below minimum; otherwise
-        // skipZoomDetection latches until onScaleEnd clears it.
-        if ((scroll == 3 || scroll == 1) && !zoom.rotationInProgress)
+        int exitType = exitTypeOf(settings1);
+        // Zoom exit needs EXIT_ZOOM or EXIT_ALL, no rotation, and zoom at or below minimum;
+        // otherwise skipZoomDetection latches until onScaleEnd clears it.
+        if ((exitType == EXIT_ZOOM || exitType == EXIT_ALL) && !zoom.rotationInProgress)
         {
             MatrixState current = state1.state;
             ZoomLimits bounds = state1.stateLimiter.zoomLimits;
@@ -392,13 +433,22 @@
                 settings1.restrictionCount++;
             }
         }
-        boolean handled;
+    }
+
+    /**
+     * Runs a pinch step through zoom exit detection and, once that exit is on, scales the content
+     * by it. Returns true when the step belongs to an exit and must not zoom.
+     */
+    private static boolean handleZoomExit(ExitDetector zoom, float f)
+    {
+        detectZoomExit(zoom, f);
+        GestureSettings settings1 = zoom.gestureState.settings;
+        MatrixState matrixState = zoom.gestureState.state;
         if (zoom.zoomExitDetected)
         {
             // exitState is this step's zoom relative to the starting zoom, clamped to [0.01, 1];
             // at 1 the zoom snaps back to initialZoom about the default pivot.
             zoom.exitState = matrixState.zoom * f / zoom.initialZoom;
-            Matrix matrix = MatrixUtils.scratchMatrix;
             zoom.exitState = Math.max(0.01f, Math.min(zoom.exitState, 1));
             Point pos = ExitDetector.tmpPoint;
             PivotUtils.getDefaultPivot(settings1, pos);
@@ -409,45 +459,29 @@
                 // Otherwise the content scales about the default pivot, not the finger focus, by a
                 // factor that mapRange derives from f.
                 float scale = ArrayFactory.mapRange(f, 1f, 0.75f, 1f);
-                float px = pos.x,
-                        py = pos.y;
-                MatrixState.verify(scale);
-                MatrixState.verify(px);
-                MatrixState.verify(py);
-                matrixState.matrix.postScale(scale, scale, px, py);
-                matrixState.updateFromMatrix(true, false);
+                scaleBy(matrixState, scale, pos.x, pos.y);
             }
             zoom.updateExitState();
+            // The step that restores the starting zoom ends the exit but is still consumed.
             if (zoom.exitState == 1)
             {
                 zoom.endDetection();
-                handled = true;
+                return true;
             }
-            else
-            {
-                handled = zoom.isExitDetected();
-            }
-        }
-        else
-        {
-            handled = zoom.isExitDetected();
-        }
-        // Without exit handling, the plain pinch scales by f around the detector focus, which is
-        // also kept in focusX and focusY.
-        if (handled)
-            return true;
-        state.focusX = detector.getFocusX();
-        float fy = detector.getFocusY();
-        state.focusY = fy;
-        MatrixState matrixState1 = state.state;
-        float fx = state.focusX;
-        MatrixState.verify(f);
-        MatrixState.verify(fx);
-        MatrixState.verify(fy);
-        matrixState1.matrix.postScale(f, f, fx, fy);
-        matrixState1.updateFromMatrix(true, false);
-        state.stateChangedDuringTouch = true;
-        return true;
+        }
+        return zoom.isExitDetected();
+    }
+
+    /**
+     * Scales the content about the given pivot and updates the state from its matrix.
+     */
+    private static void scaleBy(MatrixState matrixState, float factor, float px, float py)
+    {
+        MatrixState.verify(factor);
+        MatrixState.verify(px);
+        MatrixState.verify(py);
+        matrixState.matrix.postScale(factor, factor, px, py);
+        matrixState.updateFromMatrix(true, false);
     }
 
     @Override
